This pager callback can forward to either the friends container helper or the home screen helper. Today the only way to choose the target is to call a constructor with the view models in a particular order. With the friends view model fifth you get the friends container; with the home view model fifth you get the home screen. That is easy to get wrong, because a swapped call still compiles and quietly picks the other screen. It also cannot be read at the call site. I want each target to be requested by name, with one shared argument order. Code holding a callback should also be able to tell which target it uses.

The class keeps nine captured values and an int selector, `switching_field`. The first constructor sets the selector to 0 and takes the `FriendsViewModel` fifth and the `HomeViewModel` last. The second sets it to 1 and takes them the other way round. Both store each view model in the same field, `$pageProvider` or `$homeState`. `invoke` unboxes the argument with `((Number) obj).intValue()`. It then switches on the selector. Case 0 calls the `HomeContainer$lambda$43$lambda$41` helper and the default calls `HomeScreen$lambda$59`. Both get the same ten arguments in the same order.

The weakness is that the target is encoded only in Java overload resolution. Two constructors with the same arity differ only in where the two view model types sit. A caller who wants the home screen must remember to put the home view model fifth. If they follow the friends order out of habit, the call still compiles and simply resolves to the other overload. Nothing at the call site says which screen was meant. The selector values 0 and 1 are also bare literals, spread across both constructors and the `case 0` label. Nothing outside the class can ask which branch a given instance will take.

I want to add two named factory methods, `forFriendsContainer` and `forHomeScreen`, that take identical parameter lists. I also want named selector constants `TARGET_FRIENDS_CONTAINER` and `TARGET_HOME_SCREEN`, and a small query, `targetsHomeScreen()`. The shared order for the factories is the first constructor's order: friends view model fifth, home view model ninth. That order already matches how the fields are handed to both helpers in `invoke`, so it is the natural one. `forFriendsContainer` passes its arguments straight through. `forHomeScreen` swaps the fifth and ninth arguments so the second overload is chosen.

I considered a third constructor that takes an explicit selector int. That would bring back the bare-number problem at the call site, and anyone could pass an out-of-range value. The `default` branch would quietly treat that value as the home screen. I also considered an enum, but the selector is a `public final int` that code elsewhere may read, so its type and meaning have to stay as they are. Named static factories fix the readability problem without touching the stored state. Plain `static final int` constants stay compile-time constants, so they can be used as a `case` label in the existing switch.

The existing constructors stay public and unchanged in signature and behaviour, so any current caller keeps compiling and gets the same instance. Inside them, only the literals 0 and 1 are replaced by the constants with the same values, so `switching_field` holds exactly what it held before. In `invoke`, `case 0` becomes `case TARGET_FRIENDS_CONTAINER` and the `default` branch stays a default. A selector that somehow held another value still goes to the home screen helper, as today. I also update the comment above the switch and the first constructor's doc to point at the factories, so they describe the current way to build the callback.

One overload detail is worth checking. Inside the factories, each view model argument is a typed local of type `FriendsViewModel` or `HomeViewModel`, so resolution to the intended constructor is unambiguous even when the value is null at runtime. A direct constructor call with literal `null` in both view model slots would be ambiguous at compile time. The factories avoid that, because their parameters are not overloaded.

Take a pager state `p`, scroll utils `u`, scope `s`, warmup state `w`, friends view model `f`, scroll state `ws`, offset state `os`, profile view model `pr` and home view model `h`. Today, getting the home screen target requires `new HomePagerLambda(p, u, s, w, h, ws, os, pr, f)`. Writing `new HomePagerLambda(p, u, s, w, f, ws, os, pr, h)` instead yields selector 0, and `invoke(3)` calls the friends container helper with index 3. With the change, `forHomeScreen(p, u, s, w, f, ws, os, pr, h)` yields selector 1, with `$pageProvider` set to `f` and `$homeState` set to `h`. `invoke(3)` then calls `HomeScreen$lambda$59` with the same nine fields and 3. The same arguments passed to `forFriendsContainer` yield selector 0, and `targetsHomeScreen()` returns false.

A test should build one instance through each factory from identical arguments and check the following. `switching_field` is 0 for the friends factory and 1 for the home factory. `targetsHomeScreen()` agrees with it. `$pageProvider` and `$homeState` hold the same objects in both instances. A test should also check that each factory's result matches the field values of the corresponding direct constructor call. The forwarding in `invoke` itself is unchanged, so the helpers need no new coverage here.

Nothing else in the class needs to move. The fields, their names and the helper calls stay exactly as they are. The change only adds clear names for choosing between the two existing behaviours and a way to read that choice back.

@@ -31,9 +31,16 @@
     public final State $warmupScrollState;
     public final MutableState $warmupState;
 
+    /** Selector value that routes {@link #invoke} to FriendsScreenKt's HomeContainer helper. */
+    public static final int TARGET_FRIENDS_CONTAINER = 0;
+
+    /** Selector value that routes {@link #invoke} to HomeScreenKt's HomeScreen helper. */
+    public static final int TARGET_HOME_SCREEN = 1;
+
     /**
      * Sets the selector to 0, so calls go to FriendsScreenKt's HomeContainer helper. Here the
-     * FriendsViewModel is the fifth parameter and the HomeViewModel the last.
+     * FriendsViewModel is the fifth parameter and the HomeViewModel the last. Prefer
+     * {@link #forFriendsContainer} or {@link #forHomeScreen}, which share this parameter order.
      */
     public HomePagerLambda(PagerState pagerState, PagerScrollUtils pagerScrollUtils, bijq_2 coroutineScope, MutableState mutableState, FriendsViewModel friendsViewModel, State state, State state2, UserProfileViewModel userProfileViewModel, HomeViewModel homeViewModel) {
         this.$pagerState = pagerState;
@@ -45,7 +52,7 @@
         this.$overScrollOffset$delegate = state2;
         this.$tabProvider = userProfileViewModel;
         this.$homeState = homeViewModel;
-        this.switching_field = 0;
+        this.switching_field = TARGET_FRIENDS_CONTAINER;
     }
 
     /**
@@ -63,15 +70,38 @@
         this.$overScrollOffset$delegate = state2;
         this.$tabProvider = userProfileViewModel;
         this.$pageProvider = friendsViewModel;
-        this.switching_field = 1;
+        this.switching_field = TARGET_HOME_SCREEN;
+    }
+
+    /**
+     * Creates a callback that forwards to FriendsScreenKt's HomeContainer helper. The parameters
+     * follow the same order as {@link #forHomeScreen}, so callers need not remember which view
+     * model each constructor expects fifth.
+     */
+    public static HomePagerLambda forFriendsContainer(PagerState pagerState, PagerScrollUtils pagerScrollUtils, bijq_2 coroutineScope, MutableState warmupState, FriendsViewModel friendsViewModel, State warmupScrollState, State overScrollOffset, UserProfileViewModel userProfileViewModel, HomeViewModel homeViewModel) {
+        return new HomePagerLambda(pagerState, pagerScrollUtils, coroutineScope, warmupState, friendsViewModel, warmupScrollState, overScrollOffset, userProfileViewModel, homeViewModel);
+    }
+
+    /**
+     * Creates a callback that forwards to HomeScreenKt's HomeScreen helper, taking its parameters
+     * in the same order as {@link #forFriendsContainer}.
+     */
+    public static HomePagerLambda forHomeScreen(PagerState pagerState, PagerScrollUtils pagerScrollUtils, bijq_2 coroutineScope, MutableState warmupState, FriendsViewModel friendsViewModel, State warmupScrollState, State overScrollOffset, UserProfileViewModel userProfileViewModel, HomeViewModel homeViewModel) {
+        return new HomePagerLambda(pagerState, pagerScrollUtils, coroutineScope, warmupState, homeViewModel, warmupScrollState, overScrollOffset, userProfileViewModel, friendsViewModel);
+    }
+
+    /** Returns true when {@link #invoke} forwards to HomeScreenKt's HomeScreen helper. */
+    public boolean targetsHomeScreen() {
+        return this.switching_field == TARGET_HOME_SCREEN;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Both helpers receive identical argument lists, so the two constructors differ only in
-        // parameter order and in the selector they set.
+        // parameter order and in the selector they set. The factory methods hide that difference
+        // by taking one shared order.
         switch (this.switching_field) {
-            case 0:
+            case TARGET_FRIENDS_CONTAINER:
                 return FriendsScreenKt.HomeContainer$lambda$43$lambda$41(this.$pagerState, this.$pagerScrollUtils, this.$coroutineScope, this.$warmupState, this.$pageProvider, this.$warmupScrollState, this.$overScrollOffset$delegate, this.$tabProvider, this.$homeState, ((Number) obj).intValue());
             default:
                 return HomeScreenKt.HomeScreen$lambda$59(this.$pagerState, this.$pagerScrollUtils, this.$coroutineScope, this.$warmupState, this.$pageProvider, this.$warmupScrollState, this.$overScrollOffset$delegate, this.$tabProvider, this.$homeState, ((Number) obj).intValue());
